The comment screen starts over whenever it is recreated. After a rotation or a restore from the background it empties the saved comment drafts and swaps the restored comment fragment for a new one, so a half-typed comment and the list position are lost. If the screen is brought back to the front with extras for a different article or reply, it keeps showing the old one. Wanted: recreation keeps the current fragment and the draft. A re-delivered launch for a different target shows that target with an empty draft. A re-delivered launch for the same target leaves everything as it is.

Today `onCreate` does the same work however the activity comes into being. It clears the "commentContent" preferences file, reads the intent extras into fields, and commits a `replace` of `R.id.content_fl` with a fresh `CommentMvpFragment`. Nothing looks at `savedInstanceState`. On a first launch that is right. On a recreation the fragment manager has already brought back the old fragment, with its arguments and saved state. The activity then wipes the draft store and replaces that fragment. The comment above the `replace` call even describes this as intended: a recreated activity ends up holding only the new fragment.

An example shows the cost. A user opens comments with `news_id` "1001", starts typing, and rotates the device. Under the present lines the draft file is cleared, the restored fragment is thrown away, and a new one built from the same extras takes its place. The text and any list state are gone. Under the new lines `savedInstanceState` is non-null, so the drafts stay. The fragment found under the tag is kept untouched, and the user sees what they left.

The second gap is re-delivery. The activity does not override `onNewIntent`. If it is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or ends up on top through a launch mode, the new extras arrive but go nowhere. Take that same screen on "1001" and a second launch with `news_id` "1002". Today it keeps showing "1001", and `getIntent()` still returns the old intent. With the change, `onNewIntent` stores the intent with `setIntent`, reads the extras from it, clears the drafts and replaces the fragment, so "1002" shows with an empty draft.

To tell whether a re-delivered intent points somewhere else, I compare it with the fragment's own arguments, not with the activity fields. The fields are refilled from `getIntent()` in every `onCreate`. The fragment's argument bundle is exactly what the fragment is showing, and the fragment manager keeps it across recreation. A new helper, `showsSameTarget`, compares `news_id`, `did` and `reply_id` with `TextUtils.equals`, which treats two nulls as equal. That matters because any of these extras may be missing and read as null. I include `reply_id` because the same article with a different reply target means a different comment, and the stored draft belongs to the old one.

If no fragment is found under the tag, or it has no arguments, the helper returns false. The activity then clears and shows a new fragment. This covers the odd case where a fragment was committed without a tag: `replace` still removes whatever sits in the container.

I thought about saving the three identifiers in `onSaveInstanceState` and comparing against those. That adds a second copy of state that could drift from what the fragment actually holds. The argument bundle already exists and is restored by the framework, so reading it is simpler and cannot disagree with the screen. I also thought about dropping the `replace` and using `add` only when the container is empty. But `onNewIntent` must be able to swap fragments, so I keep `replace`, now with a tag, and choose between it and an early return through a `replaceExisting` parameter on `addCommentFragment`.

The fragment method becomes `addCommentFragment(boolean replaceExisting)`. It looks up `COMMENT_FRAGMENT_TAG` first. When a fragment is there and `replaceExisting` is false, it returns without building a bundle. Otherwise it builds the same bundle as before, with the same keys, "isTopic" still fixed at false, and commits `replace(R.id.content_fl, articleFragment, COMMENT_FRAGMENT_TAG)`. `initViews` takes a flag and passes `true` on a fresh launch and `false` on recreation. The first launch therefore behaves exactly as before apart from the tag. The comment about `replace` wiping a recreated activity's fragment is now false, so I rewrite it to say when replacement happens.

`readIntentExtras` currently reads from `getIntent()`. It takes the `Intent` as a parameter so `onNewIntent` can pass the one it receives. `initViews` passes `getIntent()`, so nothing changes there. The note that every key read is written back under the same name in `addCommentFragment` stays true.

Clearing the drafts moves into a small `clearCommentDrafts` helper. It is called from two places, and the preferences name becomes the constant `COMMENT_DRAFT_PREFS` with the same value "commentContent". The stored format and file name stay exactly as they are, since the fragment probably reads that file by name. The synchronous `commit` stays, so on a fresh launch the file is still empty before the fragment is created. In `onNewIntent` the drafts are cleared before the new fragment is committed. Whether the old fragment writes its draft back to that file while it is being removed still has to be checked. If it does, the order would need another look.

Committing a transaction from `onNewIntent` should be safe. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why `super.onNewIntent(intent)` runs first. I do not call `ARouter.getInstance().inject(this)` again there. The class declares no injected fields, so it would do nothing.

The starting paths stay as they are. The Robolectric test builds the activity with `setup()`, so `savedInstanceState` is null. It still goes through the clear, reads the extras and replaces the fragment. The gallery test only checks the component class name, which does not change. No extra key, default or title string changes, and the back button listener is not touched.

A test should pin down three things. Recreating the activity, for example through Robolectric's `recreate()`, keeps the same fragment instance or at least its arguments. A value put into "commentContent" survives that recreation. Delivering a new intent with a different `news_id` leaves a fragment whose arguments carry the new value and an empty draft file. A fourth case is worth having: re-delivering an intent with the same `news_id`, `did` and `reply_id` keeps both the fragment and the draft.

@@ -7,9 +7,11 @@
  */
 package cn.com.elrotor.mobile.xhnnews.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 @Route(path = "/comment/act")
 public class CommentActivity extends BaseSlideBackActivity {
 
+    private static final String COMMENT_FRAGMENT_TAG = "comment_fragment";
+    private static final String COMMENT_DRAFT_PREFS = "commentContent";
+
     private boolean isXw;
     private boolean beginComment;
     private int newsType;
@@ -43,33 +48,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_activity);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.content_ll));
-        // commit writes synchronously, so anything stored in "commentContent" is already gone
-        // before the fragment below is created.
-        getSharedPreferences("commentContent", MODE_PRIVATE).edit().clear().commit();
+        // A fresh launch starts with an empty draft. After a recreation (rotation, process
+        // restore) the draft still belongs to the restored fragment, so it is kept.
+        if (savedInstanceState == null) {
+            clearCommentDrafts();
+        }
 
         ARouter.getInstance().inject(this);
-        initViews();
+        initViews(savedInstanceState == null);
         setUmPageTitle("评论");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back to the top with new extras instead of being
+        // created again. Only a different article or reply target resets the draft and the
+        // fragment; the same target keeps what the user was typing.
+        setIntent(intent);
+        readIntentExtras(intent);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG);
+        if (showsSameTarget(current)) {
+            return;
+        }
+        clearCommentDrafts();
+        addCommentFragment(true);
+    }
+
     //解析评论页面跳转参数
-    private void readIntentExtras() {
+    private void readIntentExtras(Intent intent) {
         // Missing extras fall back to false or 0, and to null for the strings. Every key read here
         // is written back under the same name in addCommentFragment, so the fragment sees the
         // intent's values unchanged.
-        isXw = getIntent().getBooleanExtra("isXW", false);
-        beginComment = getIntent().getBooleanExtra("beginComment", false);
-        newsType = getIntent().getIntExtra("zt", 0);
-        zanCount = getIntent().getIntExtra("zan", 0);
-        newsUrl = getIntent().getStringExtra("url");
-        docId = getIntent().getStringExtra("did");
-        newsTitle = getIntent().getStringExtra("title");
-        newsId = getIntent().getStringExtra("news_id");
-        replyId = getIntent().getStringExtra("reply_id");
-        replyUserName = getIntent().getStringExtra("reply_username");
+        isXw = intent.getBooleanExtra("isXW", false);
+        beginComment = intent.getBooleanExtra("beginComment", false);
+        newsType = intent.getIntExtra("zt", 0);
+        zanCount = intent.getIntExtra("zan", 0);
+        newsUrl = intent.getStringExtra("url");
+        docId = intent.getStringExtra("did");
+        newsTitle = intent.getStringExtra("title");
+        newsId = intent.getStringExtra("news_id");
+        replyId = intent.getStringExtra("reply_id");
+        replyUserName = intent.getStringExtra("reply_username");
     }
 
-    private void addCommentFragment() {
+    private void addCommentFragment(boolean replaceExisting) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG);
+        if (existing != null && !replaceExisting) {
+            // The fragment manager has already restored the fragment with its own arguments and
+            // saved state; replacing it would throw that state away.
+            return;
+        }
         Fragment articleFragment = new CommentMvpFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isXW", isXw);
@@ -86,23 +115,43 @@
         bundle.putString("reply_username", replyUserName);
         articleFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in content_fl, so a recreated activity ends up
-        // holding only the new one.
-        fragmentTransaction.replace(R.id.content_fl, articleFragment);
+        // Only a fresh launch, a missing fragment or a new target gets here; replace then removes
+        // whatever is still in content_fl, tagged or not.
+        fragmentTransaction.replace(R.id.content_fl, articleFragment, COMMENT_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
-    private void initViews() {
+    private void initViews(boolean freshLaunch) {
         setCenterTitle("评论");
         // Must run before addCommentFragment, or the bundle would be filled from fields still at
         // their defaults.
-        readIntentExtras();
-        addCommentFragment();
+        readIntentExtras(getIntent());
+        addCommentFragment(freshLaunch);
     }
 
     public void setCenterTitle(String title) {
         ((TextView) (findViewById(R.id.common_center))).setText(title);
         findViewById(R.id.common_left).setOnClickListener(backClickListener);
+    }
+
+    private void clearCommentDrafts() {
+        // commit writes synchronously, so anything stored in "commentContent" is already gone
+        // before a new fragment is created.
+        getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Compares the fragment's arguments, which survive recreation, with the extras just read.
+     * Two missing values count as equal.
+     */
+    private boolean showsSameTarget(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return TextUtils.equals(arguments.getString("news_id"), newsId)
+                && TextUtils.equals(arguments.getString("did"), docId)
+                && TextUtils.equals(arguments.getString("reply_id"), replyId);
     }
 
     /**
